The two creation paths check their arguments in different ways. The PM path passes a primitive `pmAvailable` flag to a not-null assertion. That check boxes the value and can never fail, so it only suggests a guard that does not exist. The VUM path checks the same two per-agency inputs, the agency id and its software knowledge, but in the opposite order. I want both paths to validate these shared inputs in one consistent way and the meaningless check gone. The PM return should also be laid out like the VUM one. None of this should change what the factory returns.

The factory has two public methods, and each builds a fresh uninstallation for one agency. Each opens with a run of `Asserts.assertNotNull` calls. `pmUninstallation` checks `agencyId`, `depots`, `softwareKnowledge` and then `pmAvailable`. `vumUninstallation` checks `vumSoftware` and then `agencyId`, and it never touches `vumAvailable`. Both paths therefore validate the same pair of per-agency inputs: the agency id and the knowledge of what that agency has installed. They spell that check out separately and in reverse order.

The `pmAvailable` check is the clearest flaw. The parameter is a `boolean` primitive, so passing it to `assertNotNull` autoboxes it, and a boxed primitive is never null. The assertion cannot fire. A reader who sees it may assume the flag is nullable or that the two availability flags are handled differently, because the VUM path has no such line for `vumAvailable`. Both flags are plain primitives that go straight to their constructors, and the code should read that way.

I plan to pull the shared precondition into one private static helper that takes the agency id and the knowledge object and asserts both in a fixed order, agency id first. Each public method calls it and then checks only what is specific to its own path. For the PM path that is `depots`. The VUM path has nothing beyond the shared pair, so its opening shrinks to one call. The primitive check simply goes away.

The helper takes the knowledge as `Object`, not as a knowledge type. The PM path passes a `SoftwareKnowledge` and the VUM path passes a `VumSoftwareKnowledge`, and I should not assume one extends the other. `Asserts.assertNotNull` evidently accepts any reference already, since the current code hands it a boxed `Boolean`, so widening to `Object` costs nothing. The helper is static because it reads no fields.

I considered going further and routing the `depots` check through the helper with an optional extra argument. That would make the helper aware of one path's needs and blur the split I want, which is shared inputs in one place and path-specific inputs at the call site. I also looked at the constructor's four asserts followed by four assignments. Folding those together would depend on whether `Asserts.assertNotNull` returns its argument, and I have not confirmed that, so the constructor stays as it is.

The PM return statement breaks after `return` and nests the constructor arguments two levels deep, while the VUM return puts `new` on the same line with one level of indentation. Since I am aligning the two methods anyway, I will reformat the PM return to the VUM layout. The argument list and its order stay exactly as they are, so `PmSoftwareUninstallation` receives the same values in the same positions.

The visible behaviour changes in one narrow place: which assertion fails first when more than one argument is null. Take a VUM call where both `agencyId` and `vumSoftware` are null. Today the `vumSoftware` assertion runs first. After the change the helper checks `agencyId` first. Now take a PM call where `depots` and `softwareKnowledge` are both null but `agencyId` is set. Today `depots` fails first. After the change the helper runs before the `depots` line, so `softwareKnowledge` fails first. In both cases the call still fails through `Asserts.assertNotNull`, and only the offending argument reported differs. When exactly one argument is null, the same check fails as before.

Two ordinary cases show that nothing else moves. A PM call with a valid id, non-null depots, valid knowledge and `pmAvailable` false passes today because `Boolean.FALSE` is not null, and it builds a `PmSoftwareUninstallation` with those four inputs plus the three shared factories. After the change it passes the helper and the depots check and builds the identical object. A VUM call with a valid id, valid knowledge and `vumAvailable` true builds a `VumSoftwareUninstallation` from the id, `_softwareOperations`, the knowledge, `_wfFry` and the flag, before and after.

The comments inside both methods describe which collaborators each path receives, and that stays true, so they need no changes. The class header does not mention argument checking, so it stays accurate too. Callers elsewhere in the program probably reach this class only through the `com.vmware.eam.agency.software.SoftwareUninstallationFactory` interface. Both public signatures stay the same, so nothing outside this class needs to change.

A test should pin down three things. First, each method rejects a null agency id and null knowledge. Second, `pmUninstallation` still rejects null depots. Third, with valid inputs, each method returns an object of the expected kind for both values of its availability flag, which shows that dropping the primitive check did not narrow or widen what is accepted. The test should not depend on which argument is reported when two are null, since that order is exactly what becomes consistent here.

@@ -57,22 +57,19 @@
          final SoftwareKnowledge softwareKnowledge,
          final boolean pmAvailable) {
 
-      Asserts.assertNotNull(agencyId);
+      assertAgencyInputs(agencyId, softwareKnowledge);
       Asserts.assertNotNull(depots);
-      Asserts.assertNotNull(softwareKnowledge);
-      Asserts.assertNotNull(pmAvailable);
 
       // Per-agency inputs are joined with the shared factories; software operations are not needed
       // on this path.
-      return
-            new PmSoftwareUninstallation(
-                  agencyId,
-                  depots,
-                  softwareKnowledge,
-                  _specReconciliationFry,
-                  _crFry,
-                  _wfFry,
-                  pmAvailable);
+      return new PmSoftwareUninstallation(
+            agencyId,
+            depots,
+            softwareKnowledge,
+            _specReconciliationFry,
+            _crFry,
+            _wfFry,
+            pmAvailable);
    }
 
    @Override
@@ -81,8 +78,7 @@
          final VumSoftwareKnowledge vumSoftware,
          final boolean vumAvailable) {
 
-      Asserts.assertNotNull(vumSoftware);
-      Asserts.assertNotNull(agencyId);
+      assertAgencyInputs(agencyId, vumSoftware);
 
       // The VUM path needs only software operations and the workflow factory; it takes neither
       // compute resource access nor spec reconciliation.
@@ -93,4 +89,14 @@
             _wfFry,
             vumAvailable);
    }
+
+   /**
+    * Checks the per-agency inputs that every uninstallation path requires: the owning agency and
+    * the knowledge of what software that agency has installed. The availability flags are
+    * primitives and need no check.
+    */
+   private static void assertAgencyInputs(final ID agencyId, final Object softwareKnowledge) {
+      Asserts.assertNotNull(agencyId);
+      Asserts.assertNotNull(softwareKnowledge);
+   }
 }
